In the node update of TextLayoutElement, the style, relayout and paragraph-rebuild flags start out provisional or unassigned and get their values in later branches, so it is hard to see what decides each one. Make each rule readable at a glance, without changing behaviour.

The update works out three flags, and each takes more steps than its rule needs. styleChanged starts as a copy of colorChanged and is then overwritten inside an if, where a nested if/else returns false for identical style objects and !newStyle.a.c(currentStyle.a) otherwise. needsRelayout is declared without a value and set to true or false in the two branches of the text comparison, so the else branch exists only to store false. needsParagraphRebuild is declared well above its first assignment.

I want each flag to get its value where it is declared. styleChanged is really one boolean expression: colorChanged, or two distinct style objects for which c returns false. Short-circuiting keeps the present rule that c is not called when colorChanged is true or when both references are the same object. needsRelayout is simply node.text != text, and that value can then guard the text assignment and the clearing of paragraphCache. Both become val, so nothing further down can reassign them. needsParagraphRebuild has to stay a var, because the overflow check that follows can still set it to true.

Order matters in two spots. The text comparison must be stored before node.text is overwritten; testing it again afterwards would compare the new text with itself. Likewise, needsParagraphRebuild must still be computed from node.style before newStyle is assigned to it, so its declaration moves down to that line and the assignment stays below it. The one small difference is that node.style is now also read when colorChanged is true, which should be harmless since the same property is read again shortly afterwards for the d comparison.

Take a node whose text is "a", an element whose text is "b", the same style object on both and colorChanged false. The present lines give needsRelayout true, a null paragraphCache and styleChanged false, and the new lines give the same. If the text is "a" on both sides and colorChanged is true, both versions give needsRelayout false, leave paragraphCache alone and set styleChanged to true without calling c. A test should pin down those two cases, plus distinct style objects with c returning true and then false.

@@ -40,30 +40,20 @@
         node.colorProvider = newColor
 
         val newStyle = style
-        var styleChanged = colorChanged
-        if (!styleChanged) {
-            val currentStyle = node.style
-            styleChanged =
-                if (newStyle === currentStyle) false
-                else !newStyle.a.c(currentStyle.a)
-        }
+        val currentStyle = node.style
+        val styleChanged = colorChanged ||
+            (newStyle !== currentStyle && !newStyle.a.c(currentStyle.a))
 
-        var needsRelayout: Boolean
-        var needsParagraphRebuild: Boolean
-
-        val currentText = node.text
         // New text drops the cached paragraph and forces a relayout.
-        if (currentText != text) {
+        val needsRelayout = node.text != text
+        if (needsRelayout) {
             node.text = text
             node.paragraphCache = null
-            needsRelayout = true
-        } else {
-            needsRelayout = false
         }
 
         // This comparison runs before node.style is overwritten, so the old style is checked
         // against the new one; swapping these two lines would compare the new style with itself.
-        needsParagraphRebuild = !node.style.d(newStyle)
+        var needsParagraphRebuild = !node.style.d(newStyle)
         node.style = newStyle
 
         if (node.overflow != overflow) {
